Every call to getSerializer on the welcome screen's state holder starts a fresh loader and leaves any earlier one running. If the screen asks for a reload twice in quick succession, two loaders race to write the same UI state, and whichever finishes last decides what the user sees, even if that is the older request. A new reload should replace a previous reload that is still in flight, so only the most recent one updates the screen. Callers should still get back a Job they can wait for or cancel.

Today getSerializer is stateless. It grabs the Default dispatcher, builds a new InitialLoadCoroutine around the holder and launches it in the holder's scope, handing the Job straight back. Nothing remembers that Job. The comment above the launch says so plainly: two calls run two loaders at once. The loaders write through stateFlow, which the sibling loader and updater code mutate with stateFlow.update. Each update is atomic, but a sequence of updates from two loaders interleaves. The first request can finish after the second and overwrite newer results with stale ones. The only guard is whatever the caller does with the returned Job, and most callers will not keep it around.

For example, suppose the screen calls getSerializer at time zero and again shortly after, perhaps because the user retried. Under the present lines both coroutines keep running. If the first is slower, its final update lands last, and the UI shows the result of the request the user already replaced. With the change, the second call finds the first Job still active and cancels it before it launches its own loader. From then on the first loader stops touching stateFlow at its next suspension point. Any update the first loader already applied stays applied, but the second loader overwrites it. If the first call has already completed when the second arrives, isActive is false, nothing is cancelled, and behaviour matches today.

The state this needs is small: one private field holding the Job of the latest getSerializer call. I keep it private and non-final because no other file reads it. It is replaced on every call. I don't reuse a public field or rename anything. WelcomeViewModel reads callbacks, the loader and updater read stateFlow, the loader reads tracker, and the event emitter reads repository, and all of those stay as they are.

I considered a few alternatives the code itself hints at. One is to return the existing Job when a load is still running instead of starting a new one. That turns a reload request into a no-op, and the user's latest intent would be dropped, which is the opposite of what a retry means. Another is to fold the constructor's FamilySupportLoadCoroutine into the same tracking. But that is a different loader class with its own job, and cancelling it from getSerializer could drop data that the InitialLoadCoroutine does not reload. So the constructor launch stays untouched, and only getSerializer calls supersede each other.

Two threads could call getSerializer at the same moment. Both could then read the same previous Job and both launch without one cancelling the other. Marking the override synchronized makes the read, cancel, launch and store one step. The method does only cheap work, since launch returns immediately and the loader runs on the Default dispatcher, so holding the monitor costs nothing meaningful. Adding synchronized to an override doesn't change its signature for callers.

For the cancellation itself I pass a CancellationException with a short message, so a superseded load is easy to tell apart from a scope-wide cancellation when someone inspects it. Job.cancel takes a CancellationException. Kotlin aliases that to java.util.concurrent.CancellationException, so that import is the one addition to the import list. isActive is exposed to Java as isActive(), and cancel with a cause is the non-hidden overload, so both calls are what kotlinx expects from Java.

There is one edge a caller may notice. A Job returned by an earlier call can now end up cancelled even though that caller never cancelled it. Joining it still returns, because join completes normally on cancellation, but isCancelled will be true. That is the point of the feature, and I spell it out in the comment next to the launch. The old comment claimed that two calls run two loaders at once, which is no longer true, so it is rewritten. The class header comment also describes getSerializer, so it gains the note about cancelling the previous call's loader.

Another edge is cancelling a loader in the middle of an update. stateFlow.update is a compare-and-set loop, and cancellation only takes effect at suspension points, so a half-applied state cannot appear. The cancelled loader simply stops before its next suspension. A second edge is scope cancellation, for example when the session ends. The stored Job is then already cancelled, the next call sees isActive false and skips the cancel, and launch in a dead scope behaves as it does today.

A test should pin down the new contract. Call getSerializer twice back to back with a loader that suspends, and assert that the first Job isCancelled while the second is active. Then let the second complete and check that stateFlow holds only its result. A second case calls getSerializer, waits for completion, calls again, and asserts the first Job finished normally rather than being cancelled. That confirms completed loads are left alone. The constructor's load should also still run alongside the first getSerializer call, unaffected.

@@ -3,7 +3,8 @@
  * the injected store, repository, client and tracker, and starts a MutableStateFlow at the DEFAULT
  * state. It wraps that flow in a ForwardingFlow for readers, builds the four callbacks around this
  * holder, and finally launches FamilySupportLoadCoroutine on the Default dispatcher. getSerializer
- * launches an InitialLoadCoroutine the same way on each call and returns its Job.
+ * launches an InitialLoadCoroutine the same way on each call, cancels the one started by the
+ * previous call if it is still running, and returns the new Job.
  */
 package app.welcome.personalized;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class WelcomeStateHolder extends SessionViewModel {
     public final ForwardingFlow actions;
     public final WelcomeCallbacks callbacks;
@@ -38,6 +41,11 @@
      * set here.
      */
     public final MutableStateFlow<ScreenPersonalizedFamilySupportUiState> stateFlow;
+    /**
+     * The Job of the most recent getSerializer call. A newer call cancels it while it is still
+     * active, so two reloads never write stateFlow at the same time. Guarded by this holder.
+     */
+    private Job serializerJob;
 
     public WelcomeStateHolder(CoroutineScope scope, String analyticsFlowId, ListStore repository, ListRepository tracker, ApiClient analytics, AnalyticsTracker settings) {
         super(scope, analyticsFlowId);
@@ -70,11 +78,18 @@
     }
 
     @Override
-    public final Job getSerializer() {
+    public final synchronized Job getSerializer() {
+        Job previous = this.serializerJob;
+        if (previous != null && previous.isActive()) {
+            // A newer reload supersedes the older one, so only the latest loader writes stateFlow.
+            previous.cancel(new CancellationException("Superseded by a newer family support load"));
+        }
         CoroutineDispatcher dispatchers = Dispatchers.getDefault();
         InitialLoadCoroutine defaultFamilySupportLoader = new InitialLoadCoroutine(this);
-        // Each call starts a new coroutine, so two calls run two loaders at once. The returned Job
-        // lets the caller wait for or cancel this one.
-        return BuildersKt.launch((CoroutineScope) this.scope, dispatchers, CoroutineStart.DEFAULT, defaultFamilySupportLoader);
+        // Each call starts a new coroutine and cancels the one before it. The returned Job lets the
+        // caller wait for or cancel this one; a caller joining a superseded Job sees it end early.
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, dispatchers, CoroutineStart.DEFAULT, defaultFamilySupportLoader);
+        this.serializerJob = job;
+        return job;
     }
 }
